A user custom field can't be redrawn in place when it goes from having a user to having none. When the field has no user, the view clears the name and hides the title, but the previous user's avatar and the accepted separator stay on screen. The name view is also left empty, so nothing shows what to tap. Both states should always render completely, with a visible prompt when no user is chosen. Then calling populateValue again after the field changes gives a correct view whichever state it was in before.

Today populateValue reads getField().getUser() and has two branches. When a user is set, it shows the title and picks a person or group rendering through Utils.renderAvatar. The person rendering applies to "== Me ==" or to an is_user of "true", and it forces is_user to "true". It then sets the name and calls onAccept, which gives the separator a 2 pixel height with 48 pixel side margins. When no user is set, the else branch only clears the name and hides the title. Its own comment says the separator is left as it was.

The constructor calls populateValue exactly once, on a freshly inflated layout, so the gaps in the empty branch do little harm there. They matter as soon as populateValue runs a second time for the same view. That is the natural way to refresh the field after the user search dialog returns or after the value is reset. It is probably how the presenters that build this view with either clearDeepLink value refresh it.

Take an example. The view first shows a group user named "Helpdesk L2" whose is_user is "false". renderAvatar gets icon_group and true, the name reads "Helpdesk L2", and onAccept sets the 2 pixel separator. Now the field loses its user and populateValue runs again. Today the name becomes "", the title goes GONE, and everything else stays: the group image, or whichever of the three avatar views renderAvatar chose, still shows the old group, and the separator keeps its accepted look. The screen shows an avatar with no name and no title. It looks like a half-selected value.

The opposite direction has a smaller gap. Suppose the view was collapsed by onUpdate, which sets the separator to height 0 and INVISIBLE, and then a user arrives. The user branch calls onAccept, which only replaces the layout params and calls super.onAccept. Whether the separator becomes visible again depends on the base class, which probably handles it in the usual update-then-accept flow. The user branch does not promise it by itself.

There is also no prompt in the empty state. The name is set to "" and the title hidden, so apart from the empty name the only tappable things are the avatar views, and these show leftovers or nothing. A blank name text view measures to almost no width, so the name, which carries the click listener that opens the search dialog, is practically impossible to hit.

I want each branch to set every part of the view it touches, so the result never depends on the previous call. I will split populateValue into two private renderers, one for a set user and one for the empty state. populateValue keeps its signature and keeps ignoring the value argument. The view stays driven by getField().getUser(), as the class header says.

The set-user renderer keeps today's logic unchanged: the same person-or-group test, the same forced is_user of "true" on the returned Group, the same drawables and flags to renderAvatar, the same name text, and the same final onAccept. I move the person-or-group condition into a small static helper so the decision has a name. Before onAccept, I make the separator line VISIBLE, so the accepted look no longer relies on the base class undoing an earlier INVISIBLE. This changes nothing when the separator is already visible.

The empty renderer clears the name and hides the title as before. It also hides the image, group image and initials views. It collapses the separator the way onUpdate already does: MATCH_PARENT by 0 layout params and INVISIBLE. That collapse code now lives in one private helper, and onUpdate calls it after super.onUpdate, so the two stay identical.

For the prompt I rely on the text view's hint rather than writing placeholder text. The hint shows only while the text is empty, so a set user's name is never covered. A hint gives the empty name view a real measured width, so the existing click listener on the name becomes a usable tap target. Once the text is non-empty the hint disappears by itself. For the hint text I reuse R.string.action_title_user. That string already titles the search action this tap opens, so it probably reads as the right call to action. I set the hint once in the constructor, before populateValue runs.

I considered drawing a placeholder avatar through Utils.renderAvatar with no avatar instead of hiding the three views. But I would have to pass a null first argument, and that is only safe if renderAvatar is not overloaded and handles null. Hiding the views is plain View API. It also avoids drawing something that looks like a real person when nobody is chosen.

The cost is that after the empty state, the set-user branch depends on renderAvatar making the right one of the three views visible again. renderAvatar receives all three views and probably exists to choose one and hide the others, but this still has to be checked. If it does not touch visibility, the set-user branch would need to restore it before calling renderAvatar.

Long press keeps its behaviour: it opens the user dialog and consumes the press only while a user is set. In the empty state the avatar views are gone, so only the name remains. The name has no long-click listener, so a long press there just ends in the click that opens the search. The constructor comment about attaching the layout before populateValue has to mention that the empty state also sets the separator params. I update it along with the class header and the populateValue comments.

Rerun the example under the new lines. Going from "Helpdesk L2" to no user leaves the name text "", shows the hint, hides the title, hides all three avatar views, and sets the separator to height 0 and INVISIBLE. Going back to a person user whose is_user is "true" sets ic_person with false in renderAvatar, shows the name, makes the separator VISIBLE, and calls onAccept for the 2 pixel line with 48 pixel margins.

A test should build the view with a user, then clear the field's user and call populateValue again. It should assert that the avatar views are GONE, the separator is INVISIBLE with height 0, and the name text is empty with a non-empty hint. It should then set a user and call populateValue once more, asserting that the separator is VISIBLE and the title is shown. It should also check that "== Me ==" still ends up with is_user "true".

@@ -2,7 +2,9 @@
  * Shows a user custom field as a name with an avatar image, group image or initials. A tap on any
  * of these opens a user search dialog under REQUEST_DIALOG_USER. A long press on an avatar view
  * opens the current user's details when one is set. The base class gets no updater, and the shown
- * user is read from the field itself, not from any string passed in.
+ * user is read from the field itself, not from any string passed in. With no user set, the avatar
+ * views are hidden, the name shows a hint and the separator collapses, so populateValue can be
+ * called again at any time to redraw the view in place from either state.
  */
 package com.ixlanor.helpdesk.view.custom_field;
 
@@ -52,8 +54,11 @@
         mUpdateFieldView.getGroupImg().setOnLongClickListener(this);
         mUpdateFieldView.getInitials().setOnLongClickListener(this);
         mClearDeepLink = clearDeepLink;
-        // The layout is attached before populateValue, whose onAccept call resets the separator
-        // params.
+        // The hint shows only while the name holds no text, that is while no user is set, and it
+        // gives the empty name view a width that can be tapped.
+        mUpdateFieldView.getName().setHint(getContext().getString(R.string.action_title_user));
+        // The layout is attached before populateValue, whose onAccept call or empty-state collapse
+        // resets the separator params.
         addView(layout);
         populateValue(getField().getValue());
 
@@ -87,38 +92,68 @@
 
     @Override
     public void populateValue(String value) {
-        // The value argument is not read; the display comes from getField().getUser().
+        // The value argument is not read; the display comes from getField().getUser(). Each
+        // branch sets every part of the view it shows, so the result does not depend on what an
+        // earlier call left behind.
         Group user = getField().getUser();
         if (user != null) {
-            mUpdateFieldView.getTitle().setVisibility(View.VISIBLE);
-            // The "== Me ==" entry, or a user whose is_user is "true", is drawn as a person with
-            // the ic_person fallback, and any other user as a group with icon_group. For "== Me
-            // ==", is_user is set to "true" on the Group object that getUser() returned.
-            if (user.getName().equals("== Me ==") || (user.is_user() != null && user.is_user().equals("true"))) {
-                user.setIs_user("true");
-                Utils.renderAvatar(user.getAvatar(), mUpdateFieldView.getImage(), mUpdateFieldView.getGroupImg(),
-                        mUpdateFieldView.getInitials(), R.drawable.ic_person, false);
-            } else {
-                Utils.renderAvatar(user.getAvatar(), mUpdateFieldView.getImage(), mUpdateFieldView.getGroupImg(),
-                        mUpdateFieldView.getInitials(), R.drawable.icon_group, true);
-            }
-            mUpdateFieldView.getName().setText(user.getName());
-            // A set user puts the view straight into the accepted look.
-            onAccept();
+            renderUser(user);
         } else {
-            // With no user, the name is cleared and the title hidden; the separator is left as it
-            // was.
-            mUpdateFieldView.getName().setText("");
-            mUpdateFieldView.getTitle().setVisibility(View.GONE);
+            renderEmpty();
         }
+    }
+
+    /**
+     * Draws a set user. The "== Me ==" entry, or a user whose is_user is "true", is drawn as a
+     * person with the ic_person fallback, and any other user as a group with icon_group. For "== Me
+     * ==", is_user is set to "true" on the Group object that getUser() returned.
+     */
+    private void renderUser(Group user) {
+        mUpdateFieldView.getTitle().setVisibility(View.VISIBLE);
+        if (isPerson(user)) {
+            user.setIs_user("true");
+            Utils.renderAvatar(user.getAvatar(), mUpdateFieldView.getImage(), mUpdateFieldView.getGroupImg(),
+                    mUpdateFieldView.getInitials(), R.drawable.ic_person, false);
+        } else {
+            Utils.renderAvatar(user.getAvatar(), mUpdateFieldView.getImage(), mUpdateFieldView.getGroupImg(),
+                    mUpdateFieldView.getInitials(), R.drawable.icon_group, true);
+        }
+        mUpdateFieldView.getName().setText(user.getName());
+        // A set user puts the view straight into the accepted look, even after the empty state
+        // or onUpdate left the separator invisible.
+        mUpdateFieldView.getSeparatorLine().setVisibility(View.VISIBLE);
+        onAccept();
+    }
+
+    /**
+     * Draws the field with no user: the name is cleared so its hint shows, the title and all
+     * avatar views are hidden so nothing from an earlier user stays on screen, and the separator
+     * collapses as it does during an update.
+     */
+    private void renderEmpty() {
+        mUpdateFieldView.getName().setText("");
+        mUpdateFieldView.getTitle().setVisibility(View.GONE);
+        mUpdateFieldView.getImage().setVisibility(View.GONE);
+        mUpdateFieldView.getGroupImg().setVisibility(View.GONE);
+        mUpdateFieldView.getInitials().setVisibility(View.GONE);
+        collapseSeparator();
+    }
+
+    private static boolean isPerson(Group user) {
+        return user.getName().equals("== Me ==")
+                || (user.is_user() != null && user.is_user().equals("true"));
+    }
+
+    private void collapseSeparator() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        mUpdateFieldView.getSeparatorLine().setLayoutParams(params);
+        mUpdateFieldView.getSeparatorLine().setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onUpdate() {
         super.onUpdate();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        mUpdateFieldView.getSeparatorLine().setLayoutParams(params);
-        mUpdateFieldView.getSeparatorLine().setVisibility(View.INVISIBLE);
+        collapseSeparator();
     }
 
     @Override
@@ -141,7 +176,9 @@
             }
             DialogUtils.openUserDialog(mContext, getField().getUser(), mClearDeepLink);
         }
-        // The press is consumed while a user is set, so the click does not follow it.
+        // The press is consumed while a user is set, so the click does not follow it. With no user
+        // the avatar views are hidden, and the name, which has no long-click listener, is the
+        // only target left.
         return getField().getUser() != null;
     }
 }
